The image source chooser gives up too easily and can answer more than once. Any touch outside the panel closes it as a cancel the moment the finger lands, even when it begins a drag or a gesture the system then takes over. A back press that the system has cancelled closes it as well. Two choices made almost together are both handled and both counted in the statistics. Only a completed tap outside, closing on release, or a genuine back press should cancel, and only the first answer should count. Results 0, 1 and 2 keep their meaning.

This screen has one job: turn a single user decision into an "action" value of 0, 1 or 2 and hand it back with RESULT_OK. The weakness is in what it accepts as a decision. The touch handler, the back handler and the click handler all treat whatever event reaches them as a final answer, without asking whether the gesture was finished, withdrawn or already answered.

The touch handler is the clearest case. onTouchEvent never looks at the event it is given; it calls finishPage(0) and returns true. The first event of any gesture outside the panel is a press, so the chooser is gone before the finger has moved or lifted. Someone who starts a swipe over the empty area loses the chooser, and so does someone whose gesture the system claims halfway through. Since the handler ignores the action, the moves and the release that follow would each call finishPage(0) again if they still arrive.

Take a press at (40, 60), a move to (40, 260) and a release there. Under the present lines the press alone sets action 0 and finishes. What I want is for the press to be remembered only. If the device's touch slop is 16 pixels, say, the move has a squared distance of 40000 against a limit of 256, so the gesture stops being a tap and the release does nothing. A press at (40, 60) released at (43, 62) has a squared distance of 13, so it still cancels with action 0, only on release instead of on contact.

I could simply check for ACTION_UP and finish there. That would deal with the early close, but a long drag ends in an ACTION_UP too, and so does a gesture in which a second finger came down. A release only means something together with the press it belongs to, so I keep a small piece of state: whether an outside press is still a candidate tap, and where it started. The distance comes from ViewConfiguration, the platform's own idea of how much a finger may wobble, not from a pixel number of mine that would be wrong on some densities.

The distance has to be checked on the release as well as on moves. A quick flick can deliver its last stretch with the release, and if I trusted only the moves, that flick would pass for a tap. Both places need the same arithmetic, so it goes into one small helper. Comparing squared distances avoids a square root.

Two events withdraw the candidate outright. ACTION_CANCEL means the system has taken the gesture away, which is exactly the case where the user has not answered. ACTION_POINTER_DOWN means a second finger has joined, and I would rather ignore a two-finger touch than guess which finger was meant. Dropping the candidate there also means the distance check never decides anything after the pointers have been renumbered.

ACTION_OUTSIDE needs separate care. A window that watches for touches beyond its own bounds gets that action as a single notification, with no release after it. If I waited for a release, such a touch would stop cancelling, and today it does cancel. I don't know from here how the screen's theme sets up its window, so I keep the immediate cancel for that one action. The handler goes on returning true for every event, which matters more than before, because it now depends on receiving the rest of the gesture after the press.

The back key has a smaller version of the same fault. onKeyUp finishes on any KEYCODE_BACK release, but a key release can carry a cancelled flag, for instance when a finger slides off a virtual key onto the display. The platform exposes this as isCanceled on the event. With the flag set, the present code still answers 0; afterwards the chooser stays open. An ordinary release, without the flag, answers 0 exactly as it does now.

In the cancelled case I still return true. The branch exists to keep default back handling from producing a cancelled result with no data, and handing a withdrawn press upwards would only reopen the question of what the base class does with it. I considered moving everything to onBackPressed, but BaseActivity may well have its own opinion there, and a check inside the existing branch is much easier to reason about. I also don't demand that the key be tracked from its press, since that would rest on key-down handling in the base class that I would have to check first.

Then there is answering twice. finish() does not remove the window on the spot, so a click already queued can still be delivered, and two fingers can release the camera and gallery buttons nearly together. Today camera followed by gallery records "ShowCamera", sets action 1 and finishes, then records "ShowAlbum", sets action 2 and finishes again. The platform probably honours the first finish, so the caller most likely gets 1, but the statistics count two choices for one visit, and nothing in this class says which answer wins.

I use isFinishing() for this and add no flag of my own. It becomes true when the activity starts to close, it covers a close begun elsewhere, and it cannot drift out of step with the real state. finishPage is the natural place for the check because touch, back and clicks all end there. That is still too late for the statistics, though, as the events are sent before finishPage is reached, so onClick needs the same check at its top. With both in place, camera then gallery records only "ShowCamera" and leaves action 1.

Disabling the buttons after the first click would be another route, but a click already posted would probably still run, and the touch and back paths would need their own treatment anyway. Ignoring late answers where they are handled is simpler and covers all three.

For callers the contract holds: RESULT_OK with "action", 0 for cancel, 1 for the camera, 2 for the gallery. MyinfoActivity opens this screen with a plain intent and needs no change. The differences users may notice are that an outside tap closes on release, and that a drag outside or a cancelled back press leaves the chooser open. The comment in the touch handler that calls every arriving touch a tap becomes false and has to be rewritten, and the description at the top of the file should state the first-answer rule.

Tests should pin down the sequences, not single events. A press followed by a nearby release outside gives action 0, while a press on its own leaves the activity open. A press, a far move and a release leave it open, as do a press followed by ACTION_CANCEL and a press joined by a second pointer. ACTION_OUTSIDE finishes at once. A back release carrying FLAG_CANCELED does nothing and an ordinary one gives 0. Finally, a camera click followed by a gallery click must leave action 1 as the result.

@@ -2,7 +2,8 @@
  * A dialog-style screen where the user picks camera, gallery or cancel, and the choice goes back
  * to the caller in the "action" extra of its result. Every exit goes through finishPage: a button,
  * a tap outside the panel, or the back key. So the caller always gets RESULT_OK and must read
- * "action" (0, 1 or 2) to tell the choices apart.
+ * "action" (0, 1 or 2) to tell the choices apart. Only the first answer counts. Drags outside the
+ * panel, and touches or back presses that the system takes back, are no answer at all.
  */
 package com.galvedex.forum.ui;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
 	private TextView btnCamera;
 	private TextView btnGallery;
 	private TextView btnCancel;
+	/*----------- Outside tap ------------*/
+	// How far a finger may move, in pixels, before its touch is a drag and no longer a tap.
+	private int touchSlop;
+	// True from a press outside the panel for as long as that gesture can still become a tap.
+	private boolean outsidePressed;
+	private float downX;
+	private float downY;
 	
 	////////////// system function ////////////////
 	@Override
@@ -40,6 +49,7 @@
 		
 		/*--------- initPage -------------*/
 		initView();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -75,12 +85,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 	
-		// Only touches that no view consumed arrive here, that is, taps outside the panel, and
-		// they count as cancel.
-		finishPage(0);
+		// Only touches that no view consumed arrive here, that is, gestures that start outside the
+		// panel. A complete tap counts as cancel. A drag, a second finger or a gesture that the
+		// system takes back does not.
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				outsidePressed = true;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (movedTooFar(event))
+				{
+					outsidePressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A quick flick may report its last stretch only here, so measure once more.
+				boolean tapped = outsidePressed && !movedTooFar(event);
+				outsidePressed = false;
+				if (tapped)
+				{
+					finishPage(0);
+				}
+				break;
+			case MotionEvent.ACTION_OUTSIDE:
+				// A touch beyond the window is a single event, no release follows it.
+				finishPage(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				outsidePressed = false;
+				break;
+		}
+		// Always true, otherwise the rest of the gesture might not be delivered.
 		return true;
 	}
 	
+	/*手指是否已移出点击范围*/
+	private boolean movedTooFar(MotionEvent event)
+	{
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+	
 	/*处理back事件*/
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -89,9 +139,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			
-			finishPage(0);
-			// Returning true skips the default back handling, so the caller gets action 0 instead
-			// of a cancelled result with no data.
+			// A cancelled release, such as a finger sliding off a virtual key, is not a back press.
+			if (!event.isCanceled())
+			{
+				finishPage(0);
+			}
+			// Returning true skips the default back handling in both cases, so the caller never
+			// gets a cancelled result with no data from here.
 			return true;
 		}
 		
@@ -102,6 +156,13 @@
 	@Override
 	public void onClick(View view) 
 	{
+		// A second click can still arrive while the page is closing, for example when two buttons
+		// are released together. It must not be counted in the statistics either.
+		if (isFinishing())
+		{
+			return;
+		}
+
 		int action;
 
 		if (view == btnCamera)
@@ -130,6 +191,12 @@
 	/*action: 0 取消, 1 拍照, 2 相册*/
 	private void finishPage(int action)
 	{
+		// The first answer stands, later ones are ignored.
+		if (isFinishing())
+		{
+			return;
+		}
+
 		Intent data=new Intent();
 		data.putExtra("action", action);
 		setResult(RESULT_OK, data);
